The time zone part of the `date_format` field in crash reports is wrong for many devices. Zones with a half-hour or quarter-hour offset are cut to whole hours, so a device at +5:30 is reported as "GMT 5". Daylight saving is ignored, so a device in New York reports "GMT -5" in summer as well. Anyone matching a report with the user's local clock is misled.

The label should give the offset actually in force when the report is built, including minutes where there are any. Whole-hour offsets must keep their present form, such as "GMT 5" and "GMT -5".

The offset label comes from `tz.rawOffset`, converted to hours with `TimeUnit.HOURS.convert`. Two separate errors are packed into that one expression. `rawOffset` is the zone's standard offset and never includes daylight saving, and the conversion to hours truncates toward zero, so any minutes disappear. The comment above the expression describes both effects accurately, but the resulting value still does not tell a reader what the device's clock shows.

Take a device in India. Its raw offset is 19800000 ms, which is 5.5 hours, and the present conversion yields 5, so the label is "GMT 5". With minutes kept, the same offset becomes 330 minutes, which splits into 5 hours and 30 minutes and gives "GMT 5:30". A device in New York in July has a raw offset of -18000000 ms and is labelled "GMT -5" today. The offset in force at that moment is -14400000 ms, so the correct label is "GMT -4".

The platform already answers the question I need: `TimeZone.getOffset` takes an instant and returns the offset including daylight saving at that instant. I prefer it to adding `dstSavings` to `rawOffset`, because that would also require a check on whether daylight saving is active, and it would miss zones whose standard offset differs between the instant and the zone's current rules. I take the zone and the instant from a single `Calendar`, so both values describe the same moment.

I also considered formatting the offset with a `SimpleDateFormat` zone pattern. That would produce text such as "+05:00", which changes the label for every device, including those that are right today. The label ends up inside the `date_format` value, and somebody may search or filter reports by it. So I keep the prefix "GMT ", keep positive offsets without a plus sign, and append minutes only when they are not zero. A device at exactly +5 with no daylight saving still reports "GMT 5", and one at offset zero still reports "GMT 0".

Negative offsets need some care. In Kotlin, division and remainder both truncate toward zero and carry the sign of the dividend, so -210 minutes would give -3 and -30, and joining them directly would print "GMT -3:-30". I therefore work out the sign first and split the absolute value, which gives "GMT -3:30" for Newfoundland's standard time, where the present code gives "GMT -3". Handling the sign separately also keeps it for a negative offset smaller than one hour, where the hour part is 0 and could not carry a minus sign by itself.

The minutes should always have two digits. Real zones mostly use 30 or 45, but a custom zone ID can define something like five minutes past the hour, and "GMT 5:5" would be ambiguous. `padStart` from the standard library covers that. This is enough logic to deserve its own private function, which takes the zone and the instant as parameters, so `addDeviceParam` keeps only the assembly of the date pattern, the time pattern and the label. The comment about raw offsets has to go because it would become false, and the note on `DeviceParamKey` is a good place to say that `DATE_FORMAT` carries an offset that varies with the date.

There is one visible consequence. In a zone with daylight saving, the same device now sends different `date_format` values in summer and winter. That is the intended outcome, since the label is meant to describe the clock at report time, but a dashboard that groups on the exact string would probably see more groups. The key, the order of the three parts and the spaces between them stay as they are.

A test should set the default time zone and inspect the end of the `date_format` value. Asia/Kolkata should end in "GMT 5:30", Asia/Kathmandu in "GMT 5:45", and a fixed zone at -5 hours in "GMT -5". These have no daylight saving at present, so they do not depend on when the test runs. For daylight saving, the function's explicit instant makes the rule easy to reason about, but a test through `addDeviceParam` uses the current time, so it should either control the clock or derive its expectation from `getOffset` for a zone such as America/New_York. A fixed zone at -3:30 would pin the sign handling.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -331,10 +333,10 @@
         val datePattern = dateFormat.toLocalizedPattern()
         val timeFormat2 = android.text.format.DateFormat.getTimeFormat(context) as SimpleDateFormat
         val timePattern = timeFormat2.toLocalizedPattern()
-        val tz = Calendar.getInstance().timeZone
-        // Uses the zone's raw offset, which excludes daylight saving, truncated to whole hours:
-        // 19800000 ms (+5:30) gives "GMT 5", and -18000000 ms gives "GMT -5".
-        val gmtOffsetLabel = "GMT " + TimeUnit.HOURS.convert(tz.rawOffset.toLong(), TimeUnit.MILLISECONDS)
+        // Zone and instant come from the same calendar, so the label describes the device clock at
+        // the moment the payload is built, daylight saving included.
+        val now = Calendar.getInstance()
+        val gmtOffsetLabel = buildGmtOffsetLabel(now.timeZone, now.timeInMillis)
         // The stored value is the localized date pattern, the localized time pattern and the
         // offset label, separated by spaces.
         val dateTimeFormat = "$datePattern $timePattern $gmtOffsetLabel"
@@ -345,6 +347,28 @@
     }
 
     /**
+     * Describes the offset from GMT that is in force in timeZone at timeMs, including daylight
+     * saving. Minutes are appended only when the offset is not a whole number of hours:
+     * 18000000 ms gives "GMT 5", 19800000 ms gives "GMT 5:30" and -12600000 ms gives "GMT -3:30".
+     */
+    private fun buildGmtOffsetLabel(timeZone: TimeZone, timeMs: Long): String {
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(timeMs).toLong())
+
+        // The sign is kept apart from the digits, so that it neither repeats in the minutes nor
+        // gets lost when the hour part is 0.
+        val sign = if (offsetMinutes < 0) "-" else ""
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        val hoursLabel = "GMT $sign$hours"
+
+        return if (minutes == 0L) {
+            hoursLabel
+        } else {
+            hoursLabel + ":" + minutes.toString().padStart(2, '0')
+        }
+    }
+
+    /**
      * All Crashlytics output is gated on the collection-enabled interactor, checked on each call.
      * The log line is written before recordException. A null throwable is replaced by a new
      * Throwable whose message is exceptionType, so every enabled call records a report.
@@ -422,7 +446,8 @@
 
     /**
      * These are the fields written by addDeviceParam, so they appear in every JSON payload this
-     * class builds.
+     * class builds. DATE_FORMAT ends with the GMT offset in force at report time, so its value can
+     * differ between summer and winter on the same device.
      */
     private enum class DeviceParamKey(val key: String) {
         DEVICE_UID("device_id"),
